The price configuration only hands out its raw lists. Anyone who wants to know which entry belongs to a user's level, whether that level offers a given voice, video or general price, from which level a price becomes available, or which prices exist at all has to walk the lists by hand, coping with missing lists and boxed Long values each time. The configuration should answer these questions itself, whatever order its entries arrive in. Existing getters and setters, the parcel layout and what current callers receive must stay as they are.

The bean is a plain carrier today. `getPrices()` returns the list of `PriceBean` entries as it was set, and each entry returns its `general` list the same way, without any interpretation. An entry has one int `level` and three separate lists of Long, so every question that combines a level, a kind of price and an amount is left to whoever holds the object.

Those questions do get asked. `ApiManager` loops over `getPrices()` with a `PriceBean` variable that starts as null, which is probably a search for the user's own level, and it sizes a list from the voice prices of the last entry. That second habit takes the largest voice price count as the initial capacity only if the last entry happens to be the fullest one, and nothing in the setter promises this.

There is also a quiet trap in the types. The lists hold `Long`, and `List.contains` takes an `Object`. If an entry offers general prices of 100, 200 and 300, then `getGeneral().contains(300)` boxes the argument as an Integer and answers false, while `contains(300L)` answers true. Comparing two boxed values with `==` is no better, because amounts outside the small cached range are usually distinct objects. A lookup that takes a primitive long removes this: an int argument widens to 300L before it is boxed, so `offers(PriceKind.GENERAL, 300)` is true.

I want a small set of lookups that covers the questions without overlapping. The configuration finds the entry for a level, finds the lowest level that offers a price, and lists all distinct prices of one kind. The entry returns its prices of one kind and says whether it offers an amount. Whether a user at some level may pick a price is then the entry for that level followed by a question to that entry, with a null entry meaning that the level is not configured.

The kind of price needs a name that can be passed around. The code suggests the alternative of a separate method per list, but with three lists that means three copies of every lookup, each differing in one field. An enum with `GENERAL`, `VOICE` and `VIDEO` keeps each lookup single, and one switch in `PriceBean` maps the constant to the field. I prefer it to int constants because the level is already an int, and two neighbouring ints are easy to swap by mistake. The enum carries `@Keep`, as the bean itself does.

The lookup by level is an exact match. I do not fall back to the nearest lower level, because the data says nothing about what a gap between levels means, and a guess there would show a user prices that nobody configured. Returning null keeps that decision with the caller. If two entries carry the same level, the first one in list order is returned, and the doc comment says so.

The lowest level for a price cannot rely on order either, so it scans every entry and keeps the smallest matching level. Take level 3 with general prices 100, 200 and 300, followed by level 1 with 100 and 200. A loop that stops at the first hit for 200 would report level 3. The scan reports 1 for 200, 3 for 300, and null for 400. The result is a boxed Integer because any int, zero included, could be a real level, so no number is free to mean "not offered".

The same input shows why the full price list should not come from one entry. The last entry has only two general prices, so anything built from it misses 300. Collecting the values of all entries in a `TreeSet` gives 100, 200, 300, without repeats and in ascending order. Ascending order is a choice of mine, but a stable one: the result no longer depends on how the entries were sorted when they arrived.

Missing data has to be settled once instead of in every lookup. The `prices` list may be null, and individual entries may be too, so a private helper returns only the entries that are present. On the entry side, a list that was never set reads as empty. Null amounts inside a list are skipped when all prices are collected, since `TreeSet` cannot sort them. A null kind is different: it is a programming mistake, and the switch fails on it as soon as there is an entry to ask.

Parcelling makes the treatment of null lists more than a nicety. The parcel constructor of `PriceBean` reads into a fresh `ArrayList`, so a `general` list that is null when written comes back as an empty list. The getter therefore answers null on the original and an empty list on the copy. I leave that as it is, because a caller may depend on the non-null list after transport, but the new lookups treat both cases alike and give the same answer on either side of a parcel. A short comment at the read explains this.

The layout written by `writeToParcel` stays level, general, voice, video. It is tempting to loop over the enum there, but that would tie the wire order to the order of the constants, and a harmless looking reorder of the enum would then change what is written. I keep the explicit calls and add a comment that the enum has no say in the order. The lookups also store nothing, so there is no new field to parcel and no cached result that goes stale when a setter is called.

Naming deserves some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every public method starting with `get` as a property. I therefore use `findPrice`, `findLowestLevel`, `allPrices`, `pricesOf` and `offers`, none of which looks like a property. Whether such a mapper is in use still has to be checked, but the names cost nothing either way.

`pricesOf` returns an unmodifiable view, not the field itself. The existing getters hand out the live list, and I do not alter that, but a method that sometimes returns a shared empty list should not be writable in one case and read-only in the other. `allPrices` returns a new list that the caller may change freely without touching the configuration.

Tests should use entries deliberately out of order, such as level 3 before level 1, and pin down the lowest level, the sorted union and the null results for an unknown level and an unknown price. They should pass an int literal to `offers` and cover an amount above 127, so that boxed comparison cannot slip in. A configuration with null `prices`, a null entry and an entry with null lists should give empty or null answers without throwing. Finally, a parcel round trip should give the same lookup results before and after, with the existing getters behaving as they do now. Moving callers over to the lookups can follow separately.

@@ -4,6 +4,10 @@
  * int level and three lists of Long values. Writing goes top-down: ConfigBean writes its typed
  * list, which calls each PriceBean's writeToParcel. Reading mirrors this through the two CREATOR
  * objects, so the write order and the read order must match field by field.
+ *
+ * It also answers price questions: which entry belongs to a level, whether an entry offers a price,
+ * from which level a price is offered, and which prices exist at all. These lookups work on the
+ * lists at each call and keep no state of their own, so there is nothing extra to parcel.
  */
 package ai.whisper.center.http.modules.business.moliao.im.setting.beans;
 
@@ -11,12 +15,25 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 @Keep
 public class ConfigBean implements Parcelable {
+    /**
+     * The kinds of price an entry can list, one constant for each list in PriceBean.
+     */
+    @Keep
+    public enum PriceKind {
+        GENERAL,
+        VOICE,
+        VIDEO
+    }
+
     /**
      * May be null: writeTypedList records a null list as a missing list, and createTypedArrayList
      * returns null for it, so null survives a round trip.
@@ -33,6 +50,35 @@
         return 0;
     }
 
+    /**
+     * Returns the entry for exactly this level, or null when there is none. If several entries
+     * carry the same level, the first one in the list is returned.
+     */
+    @Nullable
+    public PriceBean findPrice(int level) {
+        for (PriceBean entry : knownPrices()) {
+            if (entry.getLevel() == level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest level that offers the price, or null when no level does. The result is
+     * boxed because every int could be a real level.
+     */
+    @Nullable
+    public Integer findLowestLevel(PriceKind kind, long price) {
+        Integer lowest = null;
+        for (PriceBean entry : knownPrices()) {
+            if (entry.offers(kind, price) && (lowest == null || entry.getLevel() < lowest)) {
+                lowest = entry.getLevel();
+            }
+        }
+        return lowest;
+    }
+
     public List<PriceBean> getPrices() {
         return prices;
     }
@@ -41,17 +87,53 @@
         return tactics;
     }
 
+    /**
+     * The entries may come in any order; no lookup relies on them being sorted by level.
+     */
     public void setPrices(List<PriceBean> prices) {
         this.prices = prices;
     }
 
     public void setTactics(Integer tactics) {
         this.tactics = tactics;
+    }
+
+    /**
+     * Returns every distinct price of this kind over all levels, in ascending order. The list is
+     * a new one on each call, so changing it does not touch the configuration.
+     */
+    public List<Long> allPrices(PriceKind kind) {
+        TreeSet<Long> distinct = new TreeSet<>();
+        for (PriceBean entry : knownPrices()) {
+            for (Long price : entry.pricesOf(kind)) {
+                // TreeSet cannot sort null
+                if (price != null) {
+                    distinct.add(price);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The entries that are really there: empty for a null list, and without null elements.
+     */
+    private List<PriceBean> knownPrices() {
+        List<PriceBean> known = new ArrayList<>();
+        if (prices != null) {
+            for (PriceBean entry : prices) {
+                if (entry != null) {
+                    known.add(entry);
+                }
+            }
+        }
+        return known;
     }
 
     @Keep
     public static class PriceBean implements Parcelable {
         private int level;
+        // One list per PriceKind. Each may be null until it is set; pricesOf reads null as empty.
         private List<Long> general;
         private List<Long> voice;
         private List<Long> video;
@@ -61,6 +143,27 @@
             return 0;
         }
 
+        /**
+         * Returns a read-only view of the prices of this kind; empty, never null, when none are set.
+         */
+        public List<Long> pricesOf(PriceKind kind) {
+            List<Long> prices;
+            switch (kind) {
+                case GENERAL:
+                    prices = general;
+                    break;
+                case VOICE:
+                    prices = voice;
+                    break;
+                case VIDEO:
+                    prices = video;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+            return prices == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(prices);
+        }
+
         public List<Long> getGeneral() {
             return general;
         }
@@ -75,6 +178,14 @@
 
         public List<Long> getVoice() {
             return voice;
+        }
+
+        /**
+         * Takes a primitive long so that an int argument is widened first; boxed as an Integer it
+         * would never equal the Long elements.
+         */
+        public boolean offers(PriceKind kind, long price) {
+            return pricesOf(kind).contains(price);
         }
 
         public void setGeneral(List<Long> general) {
@@ -97,6 +208,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order here is the wire format: level, then general, voice and video. The private
             // constructor reads in exactly this order, and any swap shifts every later value.
+            // It is spelled out here and does not depend on the order of the PriceKind constants.
             dest.writeInt(this.level);
             dest.writeList(this.general);
             dest.writeList(this.voice);
@@ -108,7 +220,8 @@
 
         private PriceBean(Parcel in) {
             this.level = in.readInt();
-            // readList fills an existing list, so the targets must not be null
+            // readList fills an existing list, so the targets must not be null. A list written as
+            // null therefore comes back empty; pricesOf gives the same answer for both.
             this.general = new ArrayList<>();
             // A null class loader is enough here because each Long element is written as a
             // built-in value type, not as a custom Parcelable.
